When Send is pressed with the comments left empty or only spaces, the dialog closes and nothing is sent. No message appears, so the user may believe the feedback went out. The user should be told, and the form should come back with what they typed.

Today show() builds the form, calls JOptionPane.showOptionDialog once, and returns unless the answer is 0 (Send). It then stores the trimmed name and email in auctionSieveOptions and trims the comments. If the trimmed comments have length 0, it returns at once. The only feedback the user ever gets is the "Thanks for your feedback!" message or the error from showGenericExceptionMessage. An empty comment produces neither. Pressing the button labelled Send closes the window quietly, which looks like success. The next time the dialog opens, the text area is new and empty, so whatever else was typed into it is gone too.

The fix is to put the dialog in a loop. When the trimmed comments are empty, I warn the user and show the same panel again. Because the text fields and text area are built once before the loop, the name, email and blank comments stay as the user left them. I keep the early return for any answer other than 0. Cancel or No thanks (1) and closing the window (-1) still leave without sending or storing anything. I also keep storing name and email on every Send, empty comments included, because the existing comment says the update check relies on them. I considered disabling the Send button while the comments are empty. That would need a document listener and custom buttons in place of the plain options array, and JOptionPane offers no easy hook for it. A warning plus re-showing fits the file's style better.

The warning names the second button through options[1], so it reads correctly in both modes: "Cancel" from the menu and "No thanks" on the first-run prompt. The comment about empty comments must be rewritten, because they no longer end the dialog silently. URL building and sending run after the loop and do not change.

Example: name "Ann", comments "   ". Today Ann is stored, comments trims to "", and show() returns with nothing on screen. With the loop, Ann is still stored, a warning asks for comments or No thanks (or Cancel), and the form reappears with "Ann" in the name field. If the user then types "works well" and presses Send, the request carries comments=works%20well (or works+well, depending on NetUtils.urlEncode). A test should check that blank comments never reach getRawHtml and that a later Cancel returns without a request.

@@ -80,21 +80,26 @@
         // showOptionDialog returns the index of the chosen button, so 0 is Send. Cancel or No
         // thanks gives 1 and closing the window gives -1, and neither sends anything nor stores
         // the fields.
-        int answer = JOptionPane.showOptionDialog(AuctionSieve.ui, panel, "Send feedback",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-        if (answer != 0) {
-            return;
-        }
+        String comments;
+        while (true) {
+            int answer = JOptionPane.showOptionDialog(AuctionSieve.ui, panel, "Send feedback",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            if (answer != 0) {
+                return;
+            }
 
-        // Kept even when nothing is sent; the update check sends them too.
-        auctionSieveOptions.feedbackName = nameTextField.getText().trim();
-        auctionSieveOptions.feedbackEmail = emailTextField.getText().trim();
+            // Kept even when nothing is sent; the update check sends them too.
+            auctionSieveOptions.feedbackName = nameTextField.getText().trim();
+            auctionSieveOptions.feedbackEmail = emailTextField.getText().trim();
 
-        String comments = commentsTextArea.getText().trim();
-        // Comments that are empty after trimming, such as only spaces, send nothing, though name
-        // and email have already been kept.
-        if (comments.length() == 0) {
-            return;
+            comments = commentsTextArea.getText().trim();
+            if (comments.length() > 0) {
+                break;
+            }
+            // Comments that are empty after trimming, such as only spaces, send nothing. The user
+            // is told so and the same form comes back with what was typed.
+            JOptionPane.showMessageDialog(AuctionSieve.ui, "Please write some comments to send, or choose "
+                    + options[1] + ".", "Send feedback", JOptionPane.WARNING_MESSAGE);
         }
 
         // Each value is URL-encoded, so spaces, & or = stay inside its parameter; a comment "a &
